On devices below Android O, the front desk service never becomes a foreground service. It shows no notification and runs as an ordinary started service, so the system can reclaim the process much more readily than on newer devices. Keeping that process alive is the service's whole job.

The service should run in the foreground on every Android version. Older devices should show the same ongoing notification, with the same texts and tap target, and with matching prominence, light and lock screen visibility as far as the platform allows. Behaviour on Android O and later must stay as it is.

The service exists to keep the process running behind an ongoing notification, but it only does so on part of the Android range. In onCreate, the channel, the notification, the notify call and startForeground all sit inside one check that SDK_INT is at least Build.VERSION_CODES.O. Below that level the check is false and none of them runs. The comment above the check says so openly: the service then runs as an ordinary started service.

Only part of that block really depends on Android O. NotificationChannel and the Notification.Builder constructor that takes a channel id arrive with API 26. startForeground, notify and the other builder calls used here are much older. The version check is therefore wider than it needs to be, and the promotion to the foreground is lost along with the channel.

This matters because a started service without foreground status is an easy candidate when the system needs memory. START_STICKY asks for the service to be recreated afterwards, but that only helps after the process has already died. Foreground status lowers the chance of that happening in the first place, and older devices, which often have less memory, probably need it most.

The simplest direction is to close the version check right after createNotificationChannel and let everything from the builder onwards run on all versions. The texts, the icon, pendingIntent, FLAG_NO_CLEAR and the startForeground call then exist once. The alternative is an else branch with its own notification for older versions, but that would repeat the title, ticker, content text and icon, and the two copies could drift apart. I prefer a single chain and a small private function, createNotificationBuilder, that hides the one step that differs.

That function returns Notification.Builder(this, CHANNEL_ID) from O on, which is the same constructor with the same id as today. Below O it uses the constructor that takes only a context. That constructor is deprecated in newer SDKs, as are setPriority and setLights, so I suppress the deprecation warning on that one declaration and not on the whole class.

A bare builder would not be enough to match the newer devices, because several settings live on the channel today: high importance, a red light, the badge and public lock screen visibility. Below O these belong to the notification itself. IMPORTANCE_HIGH maps to PRIORITY_HIGH, the red light maps to setLights with Color.RED, and lockscreenVisibility maps to setVisibility with VISIBILITY_PUBLIC. The badge has no counterpart on those versions, so I leave it out and say so in the function's comment. I also set no sound or vibration, so on older devices the notification arrives quietly.

Two details need care here. setLights wants explicit on and off times, which a channel does not ask for, so I choose 1000 ms on and 3000 ms off and name both values. These are my own choice and copy no existing setting. setVisibility only exists from Lollipop on, and since I have not confirmed the minimum SDK, I put that call behind its own version check. If the minimum turns out to be 21 or higher, the check is merely redundant.

Take a device on API 25. At present, 25 >= 26 is false, so onCreate finishes without creating a notification or calling startForeground. With the new code the same check skips only the channel, and createNotificationBuilder returns a builder with high priority, the red light and public visibility. The shared chain then fills in the texts and pendingIntent, and startForeground receives the result under NOTIFICATION_ID. On API 19 the outcome is the same, except that the visibility step is skipped as well.

On API 28 the check is true under both versions of the code. The channel is created first, then the builder is made with "CHANNEL_ONE_ID", the notification is posted and startForeground is called, in the same order as before. The channel id now comes from a constant, because the channel and the builder sit in different functions and must agree. The string itself has to stay identical, since an installed app already has a channel with that id and the user may have adjusted its settings.

The flag handling also has to work with the new light. setLights makes the builder set FLAG_SHOW_LIGHTS on the notification, and the existing line combines FLAG_NO_CLEAR with the current flags through `or`, so the light flag survives. The restart in onDestroy needs no new logic: below O it still calls startService, and the new instance passes through onCreate and promotes itself there. It is worth a comment, though, because the remark about the required startForeground call only covers the other branch. The header comment also has to change, since it says that the promotion happens only on Android O and later.

For callers, the way to start the service stays the same, and the only thing they can notice is the new ongoing notification on older devices. I know that a push test creates this service through Robolectric and then compares a class name with FrontDeskService, probably that of the service started again after destruction. The calls that restart the service keep their intent and their version split, so that expectation should still hold.

A test should pin the behaviour on both sides of the boundary. With the SDK set to 25, creating the service should leave a foreground notification that has PRIORITY_HIGH, FLAG_NO_CLEAR and a content intent. With the SDK set to 26 or later, the notification should carry the channel id "CHANNEL_ONE_ID", and the channel should still have high importance. A third case could destroy the service at level 25 and check that FrontDeskService is started again, since that path now leads back to a foreground service.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the app's process running behind an ongoing notification. onCreate
- * builds a high-importance channel and a notification that opens CareMainActivity, then promotes
- * the service with startForeground; this happens only on Android O and later. onStartCommand
+ * builds a notification that opens CareMainActivity and promotes the service with startForeground
+ * on every Android version. From Android O on, the notification belongs to a high-importance
+ * channel; below O, matching settings are put on the notification itself. onStartCommand
  * returns START_STICKY, and onDestroy removes the notification and immediately starts the service
  * again.
  */
@@ -26,6 +27,15 @@
  */
 class FrontDeskService : Service() {
 
+    private companion object {
+        /** Shared by the channel and by the notification that is posted to it. */
+        const val CHANNEL_ID = "CHANNEL_ONE_ID"
+
+        /** Blink times of the notification light below Android O, where no channel controls it. */
+        const val LIGHT_ON_MS = 1000
+        const val LIGHT_OFF_MS = 3000
+    }
+
     /**
      * The process id serves both as the notification id and as the PendingIntent request code, so
      * onDestroy cancels the same notification that onCreate posted.
@@ -48,11 +58,12 @@
             NOTIFICATION_ID, mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Below Android O no channel, notification or startForeground call is made, so the service
-        // runs as an ordinary started service.
+        // From Android O on, importance, light, badge and lock screen visibility belong to the
+        // channel, which has to exist before the notification is posted. Below O there are no
+        // channels, and createNotificationBuilder puts these settings on the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(
-                "CHANNEL_ONE_ID",
+                CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_HIGH
             )
             mChannel.enableLights(true)
@@ -61,21 +72,21 @@
             mChannel.setShowBadge(true)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(mChannel)
-            val notification = Notification.Builder(this, "CHANNEL_ONE_ID")
-                .setTicker(getString(R.string.app_name_pro))
-                .setSmallIcon(R.mipmap.care_logo)
-                .setContentTitle(getString(R.string.app_name_pro))
-                .setContentIntent(pendingIntent)
-                .setContentText(String.format(getString(R.string.care_cam_run),getString(R.string.app_name_pro)))
-                .build()
-            // FLAG_NO_CLEAR stops the user from swiping the notification away.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            //设置前台服务
-            notificationManager.notify(NOTIFICATION_ID, notification)
-            // The notification is posted first and then passed to startForeground. On O and later
-            // this must happen soon after startForegroundService, which onDestroy relies on.
-            startForeground(NOTIFICATION_ID, notification)
         }
+        val notification = createNotificationBuilder()
+            .setTicker(getString(R.string.app_name_pro))
+            .setSmallIcon(R.mipmap.care_logo)
+            .setContentTitle(getString(R.string.app_name_pro))
+            .setContentIntent(pendingIntent)
+            .setContentText(String.format(getString(R.string.care_cam_run),getString(R.string.app_name_pro)))
+            .build()
+        // FLAG_NO_CLEAR stops the user from swiping the notification away.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        //设置前台服务
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        // The notification is posted first and then passed to startForeground. On O and later
+        // this must happen soon after startForegroundService, which onDestroy relies on.
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     override fun onDestroy() {
@@ -89,6 +100,7 @@
             // the required startForeground call.
             startForegroundService(intent)
         } else {
+            // Below O a plain start is enough; onCreate promotes the new instance as well.
             startService(intent)
         }
     }
@@ -101,4 +113,24 @@
         //保持服务常驻
         return START_STICKY
     }
+
+    /**
+     * From Android O on, the channel decides how prominent the notification is. Below O the
+     * priority, light and lock screen visibility are set on the notification itself; the badge of
+     * the channel has no counterpart there.
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(this, CHANNEL_ID)
+        }
+        @Suppress("DEPRECATION")
+        val builder = Notification.Builder(this)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+        // Notifications have a lock screen visibility only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        }
+        return builder
+    }
 }
